The upgrade monitor service builds the same things several times over. The two static entry points each assemble their own start intent. Three places build an intent that opens the upgrade activity on a given dialog. Both notifications repeat the same builder chain for title, text, large icon, tap intent and ticker. The command codes, extra keys, dialog ids and notification ids are bare literals scattered through the class. Changing one of them in one spot and missing its twin would silently break the link with the upgrade activity. I want this shared logic written once, with no change in behaviour.

The service has two kinds of work. The static helpers showUpgradeDialog and showUpgradeNotification start it with an "extra.cmd" value of 10 or 11. onHandleIntent reads that value back and either opens UpgradeActivity on dialog 1001 or posts an "upgrade available" notification. Separately, showProgressNotification is called on each progress update and posts an ongoing notification that opens dialog 1002. Every one of those paths writes its plumbing out in full.

The two static helpers are nearly line-for-line copies. Each creates an Intent on the application context aimed at UpgradeMonitorService, puts an int under "extra.cmd" and calls startService on the application context. The only difference is the number. In one of them the indentation is spaces and in the other tabs. The key "extra.cmd" also appears a third time, in onHandleIntent, and nothing ties the three together except matching spelling.

The intent that opens UpgradeActivity is built three times. showProgressNotification builds it with dialog 1002, and cases 10 and 11 of onHandleIntent each build it with dialog 1001. Each time it is a new Intent(this, UpgradeActivity.class) followed by a putExtra under "extra.dialog.id". The activity probably reads that same key, so the string has to match exactly in all three places.

The two notifications share most of their builder chain. Both do setContentTitle(title), setContentText(...), a setLargeIcon that casts FileUtils.getAppIcon(getApplicationContext()) to BitmapDrawable and takes its bitmap, setContentIntent(pendingIntent) and setTicker(title). Only the tail differs. The progress notification adds setOngoing(true) and setProgress(100, progress, false), and the upgrade notification adds setAutoCancel(true). The shared head is about six lines, including the awkward cast, duplicated verbatim.

Case 11 also fetches its own NotificationManager from getSystemService. That local variable shadows the notificationManager field that onCreate already filled. IntentService always runs onCreate before any onHandleIntent, so the field is set by then and the local lookup is redundant.

My plan is to name the literals and pull each repeated shape into one private helper. I will add private static final constants for the extra keys, the two command codes, the two dialog ids and the two notification ids. The values stay 10, 11, 1001, 1002, 10100 and 10101, and the keys stay "extra.cmd" and "extra.dialog.id". They must stay byte-for-byte the same, because UpgradeActivity and any pending intents the system still holds depend on them. The constants are private, because nothing outside the class refers to these numbers through the service. The command codes are compile-time constants, so they can stand directly as case labels in the switch.

For the start path, a private static startCommand(Context, int) takes over from the two copied bodies. It fetches the application context once and uses it both to build the intent and to start the service. The current code calls getApplicationContext twice, but both calls return the same object, so the result is identical. showUpgradeDialog and showUpgradeNotification keep their public static signatures and become one-line delegations. Callers elsewhere pass an activity or an application context to them, and both still work.

For the activity intent, a private createDialogIntent(int dialogId) returns the intent with the dialog extra set. Case 10 still adds FLAG_ACTIVITY_NEW_TASK itself, because only that path starts the activity directly from the service. The two pending-intent paths pass the helper's result straight into PendingIntent.getActivity. Their request code stays 0, and their flags stay FLAG_UPDATE_CURRENT for the progress notification and FLAG_ONE_SHOT for the upgrade notification.

For the notifications, a private newNotificationBuilder(title, content, contentIntent) returns a NotificationCompat.Builder with the shared head already applied. Each caller appends its own tail and calls build(). I chose to return the builder rather than a finished Notification. The two tails differ in kind, one being ongoing with a progress bar and the other auto-cancelling, and a single builder method with flags for both would be harder to read than the two short chains. The n.icon assignment also stays in each caller after build(). The progress notification uses the animated R.anim.upgrade_stat_download and the upgrade notification uses R.drawable.upgrade_notif_update, so that choice belongs with the caller. The existing comment explaining why the icon is set after build stays next to its assignment.

One alternative would be to share more between the two notify paths, for example a helper that builds, sets the icon and posts. The paths differ in too many small ways for that to help. Only the upgrade notification cancels its id before notifying again, and the icons and ids differ. I will keep the cancel(10100) call, now written with the named id, even though it looks redundant next to notify with the same id. Dropping it could change how the system re-announces the ticker, and this work should not change behaviour. Case 11 will use the notificationManager field instead of its local lookup.

Here is the first worked example. Suppose the download listener reports progress 42. Today showProgressNotification posts notification 10101 with title upgradeManager.getAppName(), text "42%", the bar at 42 of 100, ongoing, and a tap intent to dialog 1002 under FLAG_UPDATE_CURRENT. After the change, newNotificationBuilder receives that title, "42%" and the same pending intent, the caller adds setOngoing(true) and setProgress(100, 42, false), and notify runs with NOTIFICATION_ID_PROGRESS, which is 10101. The result is the same notification, replacing the previous one just as before.

Here is the second. Suppose an update check calls showUpgradeNotification with an application context. Today an intent with "extra.cmd" 11 reaches onHandleIntent, which builds a one-shot pending intent to dialog 1001 and notification 10100 with the app name plus the upgrade label as title and the version-name content. After the change, startCommand sends the same extra key and value, and the switch matches CMD_SHOW_NOTIFICATION. The same pending intent, title, content, auto-cancel flag and icon are used, and cancel and notify both receive 10100. An intent with no extra still yields -1 and falls through to default, so nothing happens, exactly as now.

The existing comments stay true and need no mending. The class header and the Javadoc of showUpgradeDialog and showProgressNotification still describe commands 10 and 11, dialogs 1001 and 1002 and id 10101 correctly, and the start still goes through the application context. A test should pin down the observable contract. Each static helper should start the service with "extra.cmd" set to 10 or 11. Case 10 should start UpgradeActivity with "extra.dialog.id" 1001 and NEW_TASK. The progress notification should be posted under id 10101, ongoing, with progress max 100 and a tap intent carrying dialog 1002. The upgrade notification should be posted under id 10100, auto-cancelling, with dialog 1001. Those assertions hold before and after the change.

@@ -29,6 +29,18 @@
 
 	NotificationManager notificationManager;
 
+	private static final String EXTRA_CMD = "extra.cmd";
+	private static final String EXTRA_DIALOG_ID = "extra.dialog.id";
+
+	private static final int CMD_SHOW_DIALOG = 10;
+	private static final int CMD_SHOW_NOTIFICATION = 11;
+
+	private static final int DIALOG_ID_UPGRADE_INFO = 1001;
+	private static final int DIALOG_ID_DOWNLOAD_PROGRESS = 1002;
+
+	private static final int NOTIFICATION_ID_UPGRADE = 10100;
+	private static final int NOTIFICATION_ID_PROGRESS = 10101;
+
     public UpgradeMonitorService() {
         super("UpgradeMonitor");
     }
@@ -38,10 +50,19 @@
      * request is handled as command 10.
      */
     public static void showUpgradeDialog(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), UpgradeMonitorService.class);
-        intent.putExtra("extra.cmd", 10);
-        context.getApplicationContext().startService(intent);
+        startCommand(context, CMD_SHOW_DIALOG);
     }
+
+	/**
+	 * Starts this service with the given command; the application context keeps the start
+	 * independent of the caller.
+	 */
+	private static void startCommand(Context context, int cmd) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = new Intent(appContext, UpgradeMonitorService.class);
+		intent.putExtra(EXTRA_CMD, cmd);
+		appContext.startService(intent);
+	}
 
 	/**
 	 * The field is static so the activity can register whether or not a service instance exists;
@@ -65,9 +86,7 @@
 	}
 
 	public static void showUpgradeNotification(Context context) {
-		Intent intent = new Intent(context.getApplicationContext(), UpgradeMonitorService.class);
-		intent.putExtra("extra.cmd", 11);
-		context.getApplicationContext().startService(intent);
+		startCommand(context, CMD_SHOW_NOTIFICATION);
 	}
 
 	/**
@@ -77,49 +96,62 @@
 	 * 42 of 100.
 	 */
 	final void showProgressNotification(int progress) {
-		Intent notificationIntent = new Intent(this, UpgradeActivity.class);
-		notificationIntent.putExtra("extra.dialog.id", 1002);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				createDialogIntent(DIALOG_ID_DOWNLOAD_PROGRESS), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String title = upgradeManager.getAppName();
-		Notification n = new NotificationCompat.Builder(this)
-				.setContentTitle(title)
-				.setContentText(progress + "%")
-				.setLargeIcon(
-						((BitmapDrawable) FileUtils.getAppIcon(getApplicationContext())).getBitmap())
-				.setContentIntent(pendingIntent).setTicker(title).setOngoing(true)
-				.setProgress(100, progress, false).build();
+		Notification n = newNotificationBuilder(title, progress + "%", pendingIntent)
+				.setOngoing(true).setProgress(100, progress, false).build();
 
 		// The icon field is set directly after build, so it decides the small icon of this
 		// notification.
 		n.icon = R.anim.upgrade_stat_download;
 
-		notificationManager.notify(10101, n);
+		notificationManager.notify(NOTIFICATION_ID_PROGRESS, n);
+	}
+
+	/**
+	 * Intent that opens UpgradeActivity on the given dialog.
+	 */
+	private Intent createDialogIntent(int dialogId) {
+		Intent intent = new Intent(this, UpgradeActivity.class);
+		intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+		return intent;
+	}
+
+	/**
+	 * Builder with the parts both upgrade notifications share: title, text, the app icon as large
+	 * icon, the tap intent and a ticker equal to the title.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder(String title, String content,
+			PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(this)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setLargeIcon(
+						((BitmapDrawable) FileUtils.getAppIcon(getApplicationContext())).getBitmap())
+				.setContentIntent(contentIntent).setTicker(title);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		// A missing extra gives -1, which falls through to the default branch and does nothing.
-		int cmd = intent.getIntExtra("extra.cmd", -1);
+		int cmd = intent.getIntExtra(EXTRA_CMD, -1);
 
 		switch (cmd) {
-		case 10: {
-			Intent tmp = new Intent(this, UpgradeActivity.class);
-			tmp.putExtra("extra.dialog.id", 1001);
+		case CMD_SHOW_DIALOG: {
+			Intent tmp = createDialogIntent(DIALOG_ID_UPGRADE_INFO);
 			// NEW_TASK is required because an activity started from a Service context has no task
 			// to join.
 			tmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(tmp);
 			break;
 		}
-		case 11: {
-			Intent tmp = new Intent(this, UpgradeActivity.class);
-			tmp.putExtra("extra.dialog.id", 1001);
+		case CMD_SHOW_NOTIFICATION: {
 			// FLAG_ONE_SHOT lets this PendingIntent fire only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, tmp,
-					PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+					createDialogIntent(DIALOG_ID_UPGRADE_INFO), PendingIntent.FLAG_ONE_SHOT);
 
 			String title = upgradeManager.getAppName()
 					+ getString(R.string.upgrade_notify_upgrade_label);
@@ -128,23 +160,16 @@
 			String content = getString(R.string.upgrade_notify_upgrade_content,
 					upgradeManager.getUpgradeInfo().versionName);
 
-			Notification n = new NotificationCompat.Builder(this)
-					.setContentTitle(title)
-					.setContentText(content)
-					.setLargeIcon(
-							((BitmapDrawable) FileUtils.getAppIcon(getApplicationContext()))
-									.getBitmap()).setContentIntent(pendingIntent)
-					.setTicker(title).setAutoCancel(true).build();
+			Notification n = newNotificationBuilder(title, content, pendingIntent)
+					.setAutoCancel(true).build();
 
 			n.icon = R.drawable.upgrade_notif_update;
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.cancel(10100);
+			notificationManager.cancel(NOTIFICATION_ID_UPGRADE);
 
 			// Id 10100 is separate from the progress id 10101, so the two notifications replace
 			// only themselves and can be shown together.
-			notificationManager.notify(10100, n);
+			notificationManager.notify(NOTIFICATION_ID_UPGRADE, n);
 
 			break;
 		}
